Analytics events that are published before a consumer has attached to the event bus are lost for good. An event such as the SDK initialisation, sent early during startup, never reaches a provider that subscribes a moment later or on another thread. Consumers need an opt-in way to receive recently published events first and then the live ones, in order and without gaps. Each consumer chooses how old a replayed event may be, and a negative age is rejected. The bus may hold only a limited number of past events. The existing stream and publishing must behave exactly as they do today.

The bus is a serialized PublishSubject, and events exposes that subject as a plain Observable. A PublishSubject hands each item to the observers attached at that instant and then forgets it. When nobody is attached, publish succeeds silently and the event is gone. The header comment states this as a rule for subscribers, but nothing in the object helps a consumer that cannot keep to it.

The rule is hard to keep in this program. ConfigActions publishes "initialize_analytics_sdk" with the config model, while SegmentAnalyticsProvider attaches through subscribeOn(Schedulers.io()). That call moves the actual subscription to another thread, so an event published just after the provider asks to subscribe can still arrive before the subscription exists. Whether this happens in practice depends on startup order, which I would still have to check, but the bus offers no protection against it.

A concrete sequence shows the gap. Suppose "initialize_analytics_sdk" is published at 0 ms, a consumer attaches at 200 ms, and "tokens_saved_success" is published at 500 ms. Through events, the consumer receives only "tokens_saved_success". Through the new eventsIncludingRecent with a maximum age of 10 seconds, it receives "initialize_analytics_sdk" on attaching and "tokens_saved_success" when that is published.

The shortest solution would be to replace the PublishSubject with a ReplaySubject, but that would change what every present subscriber of events gets. A consumer that subscribes a second time would suddenly see old events again and could report them twice. Replay therefore has to be something that a consumer asks for, and events stays backed by the same PublishSubject.

I keep the history in a separate ReplaySubject that is itself an observer of subject. The alternative is to have publish call onNext on two subjects, but then two threads publishing at once could reach the subjects in different orders. With the history fed from subject, the serialization already in place fixes one order for both streams. It also means that the body of publish does not have to change. The history attaches while the object is being initialised, before any caller can use it, so no published event can slip past it.

The history needs a bound, because the object lives as long as the process and events can carry sizeable attributes such as the config model. ReplaySubject.createWithSize provides this directly, and I set the limit to 64, which should comfortably cover a startup sequence. If 70 events are published before a consumer attaches, it can receive the latest 64 and the first 6 are lost. That is a deliberate trade: a consumer that attaches very late may still miss the initialisation event, but memory use stays limited.

A count alone is not enough. In a quiet session, 64 events can span hours, and a provider that stamps events on receipt would probably record the old ones with the wrong time. Only the consumer knows what is too old for it, so the age is a parameter and not a second fixed limit inside the bus. This is why I store each event together with the moment it passed through the subject.

For that moment I use System.nanoTime and not the wall clock. The user or the network can move the wall clock backwards, and a filter based on it could then discard live events by mistake. Nanosecond readings have to be compared by subtraction, so the filter checks attachedAt minus publishedAt against the maximum age. An event that arrives after attachment gives a zero or negative difference, so it always passes for any permitted age. With a limit of 10 seconds, an event published 15 seconds before attachment is dropped, and one published 3 seconds before is delivered.

The age has to be measured from the actual subscription, not from the call that builds the Observable. With subscribeOn these can be different moments, and an Observable may be kept and subscribed to several times. Observable.defer takes a fresh reading for each subscriber, which settles both cases. The handover from history to live events is left to ReplaySubject, which neither skips nor repeats an item when a publish races with a subscription.

Two behaviours need stating in the comments. Every new subscription replays again, so a consumer that detaches and returns can see the same event twice and should either attach once or use a short age. A negative age has no sensible meaning and would even filter out some live events, so require rejects it immediately with an IllegalArgumentException. An age of zero is allowed and amounts to live events only.

Some comments become incomplete with this change. The header says that a subscriber must attach before the events it needs are published, which now holds only for events. The comment on publish should mention that an event is also retained for a while, since a caller may care how long its attributes stay in memory. The new function gets JvmStatic for the same reason as publish, so that Java code can call it without INSTANCE. Moving the existing providers to the new stream is a separate decision, because each of them may have its own conditions for handling early events.

Tests should pin down that an event published before subscribing arrives first and a later one follows it, while a subscriber to events still receives only the later one. They should also cover the count limit with more than 64 events, an event older than the chosen age, and the rejected negative age. Since the object is shared by the whole process, events from earlier tests can remain in the history, so assertions should look for their own distinct events and not for an exact total.

@@ -3,22 +3,42 @@
  * subject. The rest of the file holds the attribute keys, event names and numeric error codes
  * those events use. Callers pass an event to publish, which pushes it into the subject, and
  * consumers read the same stream through events. A PublishSubject buffers nothing and replays
- * nothing, so a subscriber must attach before the events it needs are published.
+ * nothing, so a subscriber to events must attach before the events it needs are published. A
+ * consumer that may attach later uses eventsIncludingRecent, which first replays a limited number
+ * of past events and then continues with the live ones.
  */
 package axis.android.sdk.client.analytics
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The app-wide analytics event bus: screens and actions publish, the providers subscribe.
  */
 object DRTVEventsPublisher {
     /**
+     * The number of past events kept for late subscribers. The object lives as long as the process,
+     * so the history must not grow without a bound; the oldest event is dropped first.
+     */
+    private const val RETAINED_EVENT_LIMIT = 64
+
+    /**
      * toSerialized makes onNext calls from several threads at once arrive one after another, which
      * keeps the Rx rule that emissions never overlap.
      */
     private val subject = PublishSubject.create<DRTVAnalyticsEvents>().toSerialized()
+
+    /**
+     * The latest events with the time each one was published. It is fed from subject rather than
+     * from publish, so it sees the events in the same order as every other subscriber. It attaches
+     * while the object is initialised, before anything can be published.
+     */
+    private val recentEvents =
+        ReplaySubject.createWithSize<StampedEvent>(RETAINED_EVENT_LIMIT).also { history ->
+            subject.map { StampedEvent(it, System.nanoTime()) }.subscribe(history)
+        }
 
     /**
      * Exposed only as an Observable, so subscribers can read the stream but cannot emit into it or
@@ -27,11 +47,40 @@
     val events: Observable<DRTVAnalyticsEvents> = subject
 
     /**
+     * Like events, but starts with the retained events that are at most maxAge old, oldest first,
+     * and then continues with the live ones. The age is measured when a subscriber attaches, and
+     * live events are always delivered.
+     *
+     * Every subscription replays again, so a consumer that detaches and comes back can receive the
+     * same event twice.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    @JvmStatic
+    fun eventsIncludingRecent(maxAge: Long, unit: TimeUnit): Observable<DRTVAnalyticsEvents> {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val maxAgeNanos = unit.toNanos(maxAge)
+        return Observable.defer<DRTVAnalyticsEvents> {
+            val attachedAt = System.nanoTime()
+            recentEvents
+                .filter { attachedAt - it.publishedAt <= maxAgeNanos }
+                .map { it.event }
+        }
+    }
+
+    /**
      * With JvmStatic, Java code can call publish on the object directly instead of going through
-     * INSTANCE.
+     * INSTANCE. The event and its attributes stay in memory until enough newer events have pushed
+     * it out of the history.
      */
     @JvmStatic
     fun publish(event: DRTVAnalyticsEvents) = subject.onNext(event)
+
+    /**
+     * publishedAt is a System.nanoTime reading, so a change of the device clock does not affect the
+     * age of an event. Such readings are only meaningful when subtracted from one another.
+     */
+    private class StampedEvent(val event: DRTVAnalyticsEvents, val publishedAt: Long)
 }
 
 const val ERROR_TYPE = "error_type"
